When this filter runs fused with an asynchronous source, every rejected item costs its own one-item request to the upstream queue. A selective predicate therefore turns one pull by the downstream into a long string of tiny requests, and that overhead can outweigh the filtering itself. Make fused polling cheaper for runs of rejected items in both the plain and the conditional subscriber. It is fine for the source to see fewer, larger and slightly later requests, but every rejected item must still be replaced, the stream must never stall, and the delivered items and their order must not change.

The fused path is where this operator should be at its cheapest: the downstream calls poll, and the predicate runs directly on what comes out of the queue. Today each poll loops over qs.poll(), returns on null or on an item the predicate accepts, and otherwise checks whether sourceMode is 2. If it is, it calls qs.request(1L) and goes round again. Both subscribers carry this same loop, so both have the same cost.

That cost is proportional to the number of rejected items, which is the case a filter exists for. A request on an asynchronous queue is probably an atomic update of the demand counter plus an attempt to drain, so it is likely dearer than the poll and a simple predicate together. Nothing in the loop needs the demand returned one unit at a time. What matters is that the total is right and that the source is never left without demand while the downstream waits.

So I want to count rejected items locally and hand the count back in one request. Take a predicate that accepts values above 100 and an asynchronous queue holding 1, 2, 3, 4, 5, 101. The present loop issues five requests of 1 and then returns 101. The new loop rejects the same five, polls 101, issues a single request of 5 and returns 101. The result and the total demand are the same, with one call in place of five.

The empty queue is the delicate case. At present a source that refills the queue synchronously inside request(1L) has its new item picked up by the next turn of the loop. If I requested the batch on seeing null and then returned that null, the refill would be missed in this call and I would rely on a later signal to bring the downstream back. Instead, when the queue is empty and there is a debt, I request it, reset the count and poll once more. Null is only returned when nothing is owed, so the downstream never goes to sleep on demand that I am still holding.

I also want a ceiling on the debt. Without one, a long backlog of rejected items would be consumed in full before the source heard anything, and the source could sit idle meanwhile. Flushing at 32 keeps it fed during long runs and still removes most of the calls. With 40 rejected values and then an empty queue, today there are 40 requests of 1. The new loop requests 32 at the thirty-second rejection and 8 when it finds the queue empty, then polls again and returns null if nothing has arrived. The ceiling does not have to match the downstream's prefetch: if the outstanding demand is smaller than 32, the queue runs dry first and the empty-queue rule pays the debt.

Keeping the count in a field across poll calls would batch even more, because a strictly alternating accept and reject pattern gains nothing from a per-call count. I am not doing that. A downstream may stop polling after it has received an item, and then a debt held in the subscriber would wait for a call that might come late. Settling before every normal return gives a simple rule: whenever poll hands back an item or null, all the rejected items it consumed have been requested again.

Synchronous fusion must stay free of requests. The present check on sourceMode guarantees that, and I keep the condition by passing whether the mode is 2 into the loop. If it is not, the count never leaves zero and both flush points are skipped. The mode is then read once per poll rather than once per rejected item, which is safe provided it is settled when fusion is negotiated, as it presumably is.

One difference remains when the predicate throws part way through a run. Today the earlier rejections have already been requested by then, while the new loop drops up to 31 units of unsettled demand along with the exception. A fused consumer probably cancels and signals an error when poll throws, so that demand has no further use. I prefer this to requesting more items from a source that is about to be cancelled.

The flush rules are subtle enough that I do not want two copies of them. Both poll methods already hold qs and predicate in locals, so a single static method on the outer class can serve both, with the explanatory comments moved there. The generic signature matches what the two loops use now, and it declares Exception as poll does.

A test should use a queue that records its requests and cover both subscribers: five rejections followed by a match give one request of 5, forty rejections give 32 and 8, and a match at the head gives none. It should also pin that a queue which refills itself inside request gets its new item returned from the same poll, and that synchronous mode never requests anything.

@@ -4,12 +4,17 @@
  * downstream can itself accept or reject items, and a plain one otherwise. Both keep upstream
  * demand steady by requesting one more item for each item they drop. Both also support fusion,
  * where the downstream pulls items through poll and the predicate runs there instead of in onNext.
+ * With asynchronous fusion the replacements for dropped items are requested in batches.
  */
 package unnamed;
 
 import io.reactivex.annotations.Nullable;
 
 public final class FlowableFilter<T> extends AbstractFlowableOperator<T, T> {
+    // The most dropped items a fused poll may collect before it requests their replacements. The
+    // bound keeps the source supplied with demand during long runs of rejected items.
+    static final int REPLENISH_LIMIT = 32;
+
     public final NonNullPredicate<? super T> predicate;
 
     public FlowableFilter(Flowable<T> source, NonNullPredicate<? super T> predicate) {
@@ -25,6 +30,34 @@
             source.subscribe(new FilterConditionalSubscriber<T>((BooleanFilter<? super T>)s, predicate));
         } else {
             source.subscribe(new FilterSubscriber<T>(s, predicate));
+        }
+    }
+
+    // Polls until an item passes the predicate or the queue is empty. With asynchronous fusion the
+    // dropped items are counted and replenished together, always before this method returns.
+    @Nullable
+    static <T> T pollMatching(QueueSubscription<T> qs, NonNullPredicate<? super T> predicate, boolean async) throws Exception {
+        int dropped = 0;
+
+        for (;;) {
+            T t = qs.poll();
+            if (t != null && !predicate.test(t)) {
+                if (async && ++dropped == REPLENISH_LIMIT) {
+                    qs.request(dropped);
+                    dropped = 0;
+                }
+                continue;
+            }
+            // A null from the queue means it is empty for now and is passed through as it is.
+            if (dropped == 0) {
+                return t;
+            }
+            qs.request(dropped);
+            if (t != null) {
+                return t;
+            }
+            // The request may have refilled the queue, so it is polled again before giving up.
+            dropped = 0;
         }
     }
 
@@ -87,18 +120,7 @@
             QueueSubscription<T> qs = this.queue;
             NonNullPredicate<? super T> predicate = this.predicate;
 
-            for (;;) {
-                T t = qs.poll();
-                // A null from the queue means it is empty for now and is passed through as it is.
-                // An item the predicate rejects is skipped, and the loop polls again.
-                if (t == null || predicate.test(t)) {
-                    return t;
-                }
-                // asynchronous fusion: replenish the dropped item
-                if (sourceMode == 2) {
-                    qs.request(1L);
-                }
-            }
+            return pollMatching(qs, predicate, sourceMode == 2);
         }
     }
 
@@ -152,18 +174,7 @@
             QueueSubscription<T> qs = this.queue;
             NonNullPredicate<? super T> predicate = this.predicate;
 
-            for (;;) {
-                T t = qs.poll();
-                // This is the same loop as in FilterSubscriber.poll: items are pulled until one
-                // passes or the queue is empty.
-                if (t == null || predicate.test(t)) {
-                    return t;
-                }
-                // asynchronous fusion: replenish the dropped item
-                if (sourceMode == 2) {
-                    qs.request(1L);
-                }
-            }
+            return pollMatching(qs, predicate, sourceMode == 2);
         }
     }
 }
